Adding text to a PNG or WebP image currently rewrites that file with JPEG data, even though its name still says PNG or WebP. Transparency is lost along the way. The saved image should keep the format that its file extension names, and JPEG should remain the fallback.

When text was added, the save path opens the "file_path" extra for writing and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The image is loaded with BitmapFactory.decodeFile, which accepts PNG and WebP too, so any such file is overwritten with JPEG bytes under its old name. A transparent PNG comes back with its transparent areas flattened to black, and other code that trusts the extension gets a mismatched file. The cause is simply that the output format is fixed rather than taken from the file being edited.

I choose the format from the path's extension, compared case-insensitively: "png" gives PNG, "webp" gives WEBP, and everything else, including paths without an extension, stays JPEG. Another option is to sniff the original file's header before overwriting it. But the file is written in place, and the extension is what the rest of the app and the gallery go by. Mapping the extension is a small static helper and keeps the single write unchanged. I read the path once into a local so that the stream and the format choice use the same string. Quality 100 stays as it is; PNG ignores it and WebP treats it as top quality.

For edge cases, I take the extension only after the last dot, so "/data/app.v1/file" yields "v1/file". That matches nothing and falls back to JPEG, just as it does today. When mChanged is false, nothing is written, exactly as before. The RESULT_OK result and the finish() call are untouched, so the fragment's call to saveEditImage behaves the same for callers. The method comment needs a word about the format. A test should pin the mapping: ".png", ".PNG" and ".webp" give their own formats, while ".jpg", ".jpeg" and extensionless names give JPEG.

As examples, "/sdcard/a.png" with text drawn is written today as JPEG data, with its alpha dropped. With the helper it is written as PNG and keeps its alpha. "/sdcard/b.JPG" is written as JPEG at quality 100 both before and after the change.

@@ -107,12 +107,14 @@
     }
 
     /**
-     * Writes the image back to its file when text was added, then closes.
+     * Writes the image back to its file when text was added, in the format named by the file's
+     * extension (PNG, WebP, otherwise JPEG), then closes.
      */
     public void saveEditImage() {
         if (mChanged) {
-            try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra("file_path"))) {
-                mainBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            String path = getIntent().getStringExtra("file_path");
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                mainBitmap.compress(formatFor(path), 100, out);
                 setResult(RESULT_OK);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -120,4 +122,21 @@
         }
         finish();
     }
+
+    /**
+     * PNG or WebP when the extension names it, JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = path.substring(dot + 1);
+            if ("png".equalsIgnoreCase(ext)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if ("webp".equalsIgnoreCase(ext)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
